Pausing music and resuming it always starts the tune over. When the sound is switched off and on again, or when a screen pauses the music channel and later resumes it, the music jumps back to its first bar instead of going on where it stopped. This is most noticeable with long looping tracks. Resuming a paused channel should continue from the point it had reached. If the device cannot seek, it should fall back to starting from the beginning as it does today. Sounds started fresh should still play from the start.

A paused channel only remembers which sound it played, in what mode and at what volume. `stopMusic` stops the channel through `stopChannel`, which closes the player, and sets `paused[channel]`. `playMusic` then calls `playSound` with the stored id, mode and volume, and that builds a new player that starts at zero. The comment on `playMusic` even says "(from its start)". Nothing records how far the closed player had got, so there is no position to return to.

The same path runs when the sound is toggled. `applyVolume` with a volume of 0 calls `stopMusic` on every channel. With `restart` and a positive volume it calls `playMusic` on channels that have no player. Switching the sound off and on in the options therefore restarts the music. The game also calls `playMusic(0)` directly to bring the music channel back, and that has the same effect.

My plan is to capture the player's media time in `stopMusic` before the player is closed, keep it per channel, and seek the new player to that point when `playMusic` restarts it. I will add a `long[] channelResume` next to `channelEnd` and allocate it in `initResources` along with the other per-channel arrays. The new array is package-visible like its neighbours, and no existing name changes.

I do not want to add a parameter to `playSound`. It is public to the game, its `delay` argument is already a placeholder, and callers pass five arguments today. Instead, the body of `playSound` moves into a private `startSound` that takes a start position in microseconds. `playSound` then becomes a one-line call with 0. So every fresh `playSound` still starts at the beginning and also resets the channel's resume point to 0. A new sound never inherits the position of the previous one. `playMusic` calls `startSound` with the stored position.

Another option is to keep the player open and use `Player.stop()`/`start()` for a real pause, since stop on a started player leaves its media time where it was. I prefer the seek. `stopChannel` deliberately closes players so nothing lingers on devices with few audio resources. The volume-off path and `unloadSound` also rely on a channel with no player behaving as silent. Keeping players alive while paused would change that contract. It would also leave `players[ch]` non-null, and `applyVolume` would then only set the level instead of restarting the channel.

In `stopMusic`, `playing[channel]` being true means `playSound` got as far as storing the player, because `playing` is set only after `players[channel]` is assigned. `stopChannel` clears both together. Even so, I wrap `getMediaTime()` in a try that swallows `Throwable`, in line with the rule that every media failure is swallowed. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1, so anything not positive is stored as 0. If `stopMusic` runs again while the channel is already paused and not playing, the condition is false and the saved position is kept. That matters when the sound is turned off twice in a row.

In `startSound`, the seek happens after `prefetch()` and after the loop count is set, and before `start()`. The position is wrapped to the sound's length, taken from `wavMillis(data)` times 1000. For looping music some implementations may report a time that keeps growing across loops, so the remainder brings it back into the track. When the length is unknown, `wavMillis` returns 0 and the start stays 0. A failing `setMediaTime` has its own try, which resets the position to 0. A device that cannot seek then plays from the start, exactly as now, instead of falling into the outer catch and silencing the channel.

`channelEnd` has to follow the seek. Today it is the current time plus the whole length plus 100 ms. That would keep `checkSound` reporting a once-played sound as busy after a resumed tail has finished. It becomes the current time plus the remaining length, `(lengthMicros - fromMicros) / 1000`, plus the same 100 ms. Looping sounds ignore `channelEnd`, because `checkSound` returns true for mode 2.

Here is an example. Take a music WAV with a byte rate of 22050 and 441044 bytes, so `wavMillis` gives 441000 * 1000 / 22050 = 20000 ms. Suppose the sound is turned off when the player reports 12,500,000 µs. With the present lines, turning it back on plays from 0, and for a once-played sound `channelEnd` is now + 20100. With the new lines the player is sought to 12,500,000 µs, and `channelEnd` is now + (20,000,000 − 12,500,000) / 1000 + 100 = now + 7600. If a looping track reports 47,000,000 µs instead, the resume point is 47,000,000 % 20,000,000 = 7,000,000 µs.

There are a few edge cases. A once-played sound paused just as it ends wraps to 0 and plays again from the start, which is what happens today. When the sound is off, `startSound` still stores the position in `channelResume` before returning with `paused` set. So `applyVolume` later resumes from there and not from 0. `unloadSound` and `freeSounds` clear `paused`, so `playMusic` ignores their channels and a stale resume point is never used. The next `playSound` overwrites it anyway.

Some comments have to follow. The `playMusic` comment about starting "from its start" becomes false and changes. The `stopMusic` comment should say the position is kept. The `restart` part of the `applyVolume` comment should say paused channels resume where they stopped. The `playSound` comment stays accurate, because a fresh sound still starts at zero and is kept paused when the sound is off.

A test should pin down several things. `playSound` always starts at 0, even right after a paused channel had a position. `stopMusic` followed by `playMusic` seeks to the captured media time, wrapped to the WAV length. A player whose `setMediaTime` throws still plays from 0 and stays `playing`. For a once-played sound resumed at 12.5 s of 20 s, `checkSound` turns false after about 7.6 s and not after 20.1 s. Turning the volume off twice and then on should resume from the first captured position.

@@ -324,6 +324,8 @@
     static boolean[] paused;
     /** Per channel: when a sound played once ends at the latest (ms), in case no event comes. */
     static long[] channelEnd;
+    /** Per channel: how far (microseconds) into its sound a paused channel resumes. */
+    static long[] channelResume;
 
     static MathUtil listener;
 
@@ -340,6 +342,7 @@
         playing = new boolean[channels];
         paused = new boolean[channels];
         channelEnd = new long[channels];
+        channelResume = new long[channels];
         for (int i = 0; i < channels; i++) {
             channelSound[i] = -1;
         }
@@ -398,10 +401,20 @@
      * sound is kept as paused, for applyVolume to start when the sound is turned on.
      */
     static final void playSound(int channel, int id, int mode, int vol, int delay) {
+        startSound(channel, id, mode, vol, 0);
+    }
+
+    /**
+     * playSound, starting startMicros into the sound (wrapped to its length; from the start when
+     * the player cannot seek). The start is kept as the channel's resume point while the sound
+     * is off.
+     */
+    private static void startSound(int channel, int id, int mode, int vol, long startMicros) {
         stopChannel(channel);
         channelSound[channel] = id;
         channelMode[channel] = mode;
         channelVolume[channel] = vol;
+        channelResume[channel] = startMicros;
         paused[channel] = false;
         if (volume <= 0) {
             paused[channel] = true;
@@ -424,8 +437,18 @@
             if (mode == 2) {
                 player.setLoopCount(-1);
             }
+            long lengthMicros = wavMillis(data) * 1000L;
+            long fromMicros = startMicros > 0 && lengthMicros > 0 ? startMicros % lengthMicros : 0;
+            if (fromMicros > 0) {
+                try {
+                    player.setMediaTime(fromMicros);
+                } catch (Throwable e) {
+                    fromMicros = 0;
+                }
+            }
             playing[channel] = true;
-            channelEnd[channel] = System.currentTimeMillis() + wavMillis(data) + 100;
+            channelEnd[channel] = System.currentTimeMillis() + (lengthMicros - fromMicros) / 1000
+                    + 100;
             player.start();
         } catch (Throwable e) {
             stopChannel(channel);
@@ -454,24 +477,34 @@
         return (data.length - 44) * 1000L / byteRate;
     }
 
-    /** Pauses channel: stops it, to be started again by playMusic. */
+    /**
+     * Pauses channel: stops it, keeping how far it had played, to be resumed from there by
+     * playMusic.
+     */
     static final void stopMusic(int channel) {
         if (playing[channel]) {
+            long at = 0;
+            try {
+                at = players[channel].getMediaTime();
+            } catch (Throwable e) {
+            }
             stopChannel(channel);
             paused[channel] = true;
-        }
-    }
-
-    /** Starts again the sound of channel that stopMusic paused (from its start). */
+            channelResume[channel] = at > 0 ? at : 0;
+        }
+    }
+
+    /** Resumes the sound of channel that stopMusic paused, from where it stopped. */
     static final void playMusic(int channel) {
         if (paused[channel]) {
-            playSound(channel, channelSound[channel], channelMode[channel], channelVolume[channel], 0);
+            startSound(channel, channelSound[channel], channelMode[channel], channelVolume[channel],
+                    channelResume[channel]);
         }
     }
 
     /**
      * Sets the overall volume to newVolume (0 = sound off: every channel is paused). restart:
-     * start again the paused channels when the sound is on.
+     * resume the paused channels, each from where it stopped, when the sound is on.
      */
     static final void applyVolume(int newVolume, boolean restart) {
         volume = newVolume;
